When a user opens corporate events full screen from the compact section and switches to another tab there, going back shows the compact section still on the tab it had before. The user then has to find the tab again. The compact section should come back on the tab last chosen in the full-screen view. If no tab was changed there, it should stay where it was.

The same fragment class serves both the compact section and the full-screen view, and shouldLimitCount tells them apart. Each instance keeps its tab position in its own dynamicViewPager. At present setupPagerAdapter ends once tabLayout is attached to that pager, and onResume only calls setUpToolBarTitle. Nothing carries a tab choice from the full-screen instance to the compact one, so the compact pager has no reason to move when it returns to the front.

The two instances need a small shared place for the choice. Passing it through a fragment manager would require both to use the same manager. That is doubtful, because EquityFragment creates this fragment itself, probably as a nested section, while the full-screen instance is probably placed by the activity. A nullable index in a private companion object avoids that dependency and adds nothing to the public surface. It lasts only as long as the process, which is enough for a trip to the full-screen view and back.

I record the index from onPageSelected rather than when the full-screen instance pauses. During a back navigation, I do not want to rely on the outgoing fragment pausing before the incoming one resumes. With a listener, the value is already there when the user presses back. The listener is added at the end of setupPagerAdapter, after the tabs are attached, so merely opening the view on its starting tab should not count as a choice. The compact instance reads the index in onResume, which comes after view state is restored, so a restored pager position cannot overwrite it. It then clears the index, so a later resume does not undo a tab the user has since picked in the compact section.

Suppose there are at least three tabs, the compact section is on index 0 and the user moves to index 2 in full screen. Today the compact pager is still at 0 after going back. With the change, onPageSelected stores 2, and on resume the compact pager goes to 2 without a scroll animation and the stored value becomes null. If the user changes nothing in full screen, the stored value stays null and the compact pager is not touched. Moving to 2 and back to 0 stores 0, which leaves the compact section at 0.

One consequence is that the choice is not tied to a particular compact instance: if a full-screen view is opened by some other route, the next compact section to resume follows it as well. That seems acceptable, since both show the same events. It remains to be checked that handleMarketSwitchContent replaces the market screen, so that the compact instance really does resume on return. A test should pin down the move from 0 to 2, the untouched case, and a second resume that leaves a newer compact choice alone. MarketSectionsTest already pairs the header arrow with this class, so it is a natural place for these cases.

@@ -49,6 +49,15 @@
      */
     private var shouldLimitCount = false
     private lateinit var dynamicViewPager: ViewPager
+
+    private companion object {
+        /**
+         * Tab last chosen in a full-screen instance that no compact instance has taken over yet;
+         * null when there is none.
+         */
+        var tabChosenInFullScreen: Int? = null
+    }
+
     var TAG: String = CorporateActionsFragment::class.java.simpleName
 
     /**
@@ -110,6 +119,14 @@
         // Builds one tab per adapter page from its titles and keeps tab and page selection in
         // step.
         tabLayout.setupWithViewPager(dynamicViewPager)
+        if (!shouldLimitCount) {
+            // Added after the first page is selected, so only later tab changes are recorded.
+            dynamicViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabChosenInFullScreen = position
+                }
+            })
+        }
     }
 
 
@@ -142,6 +159,18 @@
     override fun onResume() {
         super.onResume()
         setUpToolBarTitle()
+        followFullScreenTab()
+    }
+
+    /**
+     * Moves the compact pager to the tab last chosen in full mode. The choice is used once, so a
+     * later resume keeps whatever tab is then selected in the compact section.
+     */
+    private fun followFullScreenTab() {
+        if (shouldLimitCount) {
+            tabChosenInFullScreen?.let { dynamicViewPager.setCurrentItem(it, false) }
+            tabChosenInFullScreen = null
+        }
     }
 
     override fun onStop() {
